An EditionStore does not always work on the preferences of the context it was created with. Once one store in the process has opened its file, every later store uses that same file, even if its own context belongs to another package or storage area. Each store should use the edition file of its own context, so editions are not read from or written to the wrong place. Stores whose contexts share a file must keep seeing the same values.

The cause is the static cachedPrefs field. getPreferences only asks the context for the file when that field is null, and the field belongs to the class, not the instance. The first store to get there decides which file is used for the rest of the process, and the context held by any later store is never consulted. The comment on the field describes this as reuse, but it is only harmless while every context resolves the name to the same file. The lock does not fit either: getPreferences is synchronized on the instance while the field is shared by all instances, so two stores on two threads hold different monitors while checking and assigning the same reference.

Take two contexts that resolve to different data directories, for example the application's own and one obtained from createPackageContext for a package sharing its user id. Store A on the first context saves the name "North". Store B is then created on the second context, whose edition file is empty. Today cachedPrefs is already set, so B is handed A's preferences and its name reads as "North". Writing through B would likewise land in A's file. With the lookup made through B's own context, B reads null and A still reads "North". For two stores on the same application context, both read "North" before and after.

I want to drop the field altogether and have getPreferences call getSharedPreferences on the store's context each time. Making the field an instance field would also cure the mix-up, but it would keep a second cache on top of the platform's, along with the lock that guards it. Android already keeps a single SharedPreferences object per file within a process, so the repeated call is a cheap lookup and not another read from disk. Widening the lock to the class would only settle the race and leave the wrong file in use. Without a shared field there is nothing left to synchronize, so that keyword goes too.

RegistrationStore creates its EditionStore from a context and uses it to read, save and destroy the edition. It probably passes an ordinary context of the application, in which case it resolves to the same file and gets the same values as now. The file name and MODE_PRIVATE stay as they are, so an edition already saved there is still found. The visible difference is for a store on a context with a different file: it stops seeing the first store's edition, and anything it saved earlier through the wrong file stays there. I would not try to move such data, since nothing marks which store wrote it.

A test should pin down both sides. Two stores on contexts with separate preferences should not see each other's name, whichever is used first, and destroying one should leave the other's edition intact. Two stores on the same context should see each other's values straight away. The old comment about reuse becomes false, so it has to give way to one saying that the context decides the file.

@@ -15,11 +15,9 @@
 
 public class EditionStore {
 	/**
-	 * Static, so the preferences opened through the first instance's context are reused by every
-	 * later instance.
+	 * Decides which edition file this store works on; stores created with contexts of different
+	 * packages or storage areas do not share an edition.
 	 */
-	private static SharedPreferences cachedPrefs;
-
 	private final Context context;
 
 	public EditionStore(Context context) {
@@ -31,11 +29,13 @@
 		return prefs.edit();
 	}
 
-	private synchronized SharedPreferences getPreferences() {
-		if (cachedPrefs == null) {
-			cachedPrefs = context.getSharedPreferences(Preferences.EDITION.toString(), Context.MODE_PRIVATE);
-		}
-		return cachedPrefs;
+	/**
+	 * Looks the file up through this store's own context on every call. The platform keeps one
+	 * SharedPreferences object per file in a process, so stores over the same file still see each
+	 * other's values, and no reference needs to be held or locked here.
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(Preferences.EDITION.toString(), Context.MODE_PRIVATE);
 	}
 
 	public void setName(String name) {
